When the dealer list comes back with a single dealer that is marked neither as preferred nor as the sales reference, the detail page loses its enquiry section, although there is only one dealer the enquiry could go to. Callers that build this step should be able to ask for that only dealer to be used in such a case. It must be opt-in: code that does not ask keeps today's behaviour exactly. Marked dealers still come first, and a list with several unmarked dealers still yields no enquiry section, because any choice there would be a guess.

The selection has two steps today. The comment at the top of the success branch states the rule: prefer the user's preferred dealer, fall back to the sales reference dealer. When the second search runs out of items, salesRefMatch becomes null, dealer takes that null, and makeRaceBlocksViewModel receives the event detail with no dealer. The comment there says plainly what follows: the enquiry section is left out.

That is a sensible answer when nobody in the list is marked and there are several candidates, but it is a poor one when the list holds exactly one dealer. The flags exist to choose between dealers, and with one entry there is nothing to choose between. The code still treats the missing flag as a reason to drop the section, because it only ever looks for a mark and never asks how many items came back.

Take a response whose only item is a dealer with both flags false. Under the present lines the preferred search finds nothing, the sales reference search reaches the end, dealer is null and the page model is built as if no dealer existed. With the new option on, the same response reaches a third step, which sees one item and no second one, and hands that dealer to makeRaceBlocksViewModel. With the option off, the result is null exactly as now.

I want this to be a choice made by the caller and not a new default. DetailLoadCallback builds the callback with three arguments, the repository, the event and the completion, and its page should not start showing an enquiry section that it did not show before. So the three-argument constructor stays with the same signature and delegates to a four-argument one with false. Nothing switches the option on yet; a screen that wants it passes true, and that is a separate decision for whoever owns the screen.

The obvious alternative is to take the first item whenever no flag matches. I reject it because the position in the list is not known to mean anything here. With two unmarked dealers, the first may be no better suited than the second, and the visitor's enquiry would go to whichever the response happens to put on top. Limiting the step to a list of exactly one avoids inventing a ranking, and it keeps the rule easy to state in a comment.

The new step belongs inside the block that handles a missing preferred dealer, straight after the sales reference result is assigned. There it runs only if both searches came up empty, so a marked dealer always wins whether the option is on or not. For example, a list of two where the second is the sales reference dealer gives that second dealer under both the present and the new lines, since dealer is already non-null when the extra condition is checked.

Counting can be done with the iterator alone. The present code only ever calls iterator() on the items, so I stay with that and do not assume a size method on whatever getItems returns. A small private helper takes the first element, checks whether another follows, and returns null for an empty list or a longer one. An empty response therefore still ends with a null dealer, even with the option on, and two unmarked dealers do too.

The failure path needs no change. When the dealer request fails there is no list to inspect, so the model is still built with a null dealer and delivered through the completion as a success. The option says nothing about failed requests, and I do not want it to read as if it did, so its comment speaks only of a dealer that is the only one in the list.

Several comments have to move with the behaviour. The one about the order of preference should mention the third step, and the one saying that dealer ends up null when neither kind is present becomes false once the option is on, so it has to say that a lone dealer may still be accepted. The file header should mention the option as well, including that it is off unless requested, because that is where a reader learns how the page can lose its request-info section.

A test should pin down the pairs that matter: one unmarked dealer with the option off gives null, and with it on gives that dealer; two unmarked dealers and an empty list give null either way; a marked dealer among several is chosen either way. A failed result with the option on should still complete with a model built without a dealer. Checking which dealer reaches makeRaceBlocksViewModel is probably the simplest way to observe all of this, though whether the repository can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * section and passes it, with the event detail, to EventCatalogRepository.makeRaceBlocksViewModel,
  * then delivers the page model as a success. A failed dealer request does not fail the page: the
  * model is still built with a null dealer, so the page shows without the request-info section.
+ * A caller may also ask for an unflagged dealer to be used when it is the only one in the list. This
+ * is off unless requested, and it has no bearing on a failed dealer request.
  */
 package app.viewmodel;
 
@@ -16,12 +18,20 @@
     public final EventCatalogRepository this$0;
     public final EventCatalogDetail $responseDetail;
     public final kotlin.jvm.functions.Function1<kotlin.Result<RacePageViewModel>, kotlin.Unit> $completion;
+    // When true, a dealer that is the only one in the list is used even if neither flag is set on it.
+    public final boolean $acceptLoneDealer;
 
+    // Uses flagged dealers only, so a list without one leaves the enquiry section out.
     public ContactDealersCallback(EventCatalogRepository eventCatalogRepository, EventCatalogDetail eventCatalogDetail, kotlin.jvm.functions.Function1<? super kotlin.Result<RacePageViewModel>, kotlin.Unit> function1) {
+        this(eventCatalogRepository, eventCatalogDetail, function1, false);
+    }
+
+    public ContactDealersCallback(EventCatalogRepository eventCatalogRepository, EventCatalogDetail eventCatalogDetail, kotlin.jvm.functions.Function1<? super kotlin.Result<RacePageViewModel>, kotlin.Unit> function1, boolean acceptLoneDealer) {
         super(1);
         this.this$0 = eventCatalogRepository;
         this.$responseDetail = eventCatalogDetail;
         this.$completion = (kotlin.jvm.functions.Function1<kotlin.Result<RacePageViewModel>, kotlin.Unit>) (kotlin.jvm.functions.Function1) function1;
+        this.$acceptLoneDealer = acceptLoneDealer;
     }
 
     @Override
@@ -37,7 +47,8 @@
         // Any result that is not a failure is treated as a DealerResponse.
         if (!(result instanceof kotlin.Result.Failure)) {
             DealerResponse contactDealers = (DealerResponse) result;
-            // Prefer the user's preferred dealer, falling back to the sales reference dealer.
+            // Prefer the user's preferred dealer, falling back to the sales reference dealer and then,
+            // if the caller accepts it, to a dealer that is the only one in the list.
             Iterator iterator = contactDealers.getItems().iterator();
             while (true) {
                 if (!iterator.hasNext()) {
@@ -64,8 +75,8 @@
                 Iterator salesRefIterator = contactDealers.getItems().iterator();
                 while (true) {
                     if (!salesRefIterator.hasNext()) {
-                        // When neither kind of dealer is present, dealer ends up null and the
-                        // enquiry section is left out.
+                        // When neither kind of dealer is present, the enquiry section is left out
+                        // unless the caller accepts a lone dealer and the list holds exactly one.
                         salesRefMatch = null;
                         break;
                     }
@@ -75,6 +86,11 @@
                     }
                 }
                 dealer = (Dealer) salesRefMatch;
+                if (dealer == null && this.$acceptLoneDealer) {
+                    // No item is flagged either way, so the only thing left to go by is whether
+                    // there is a single dealer to send the enquiry to.
+                    dealer = findLoneDealer(contactDealers);
+                }
             }
             viewModel = this.this$0.makeRaceBlocksViewModel(this.$responseDetail, dealer);
             kotlin.jvm.functions.Function1<kotlin.Result<RacePageViewModel>, kotlin.Unit> completion = this.$completion;
@@ -86,4 +102,21 @@
         viewModel = this.this$0.makeRaceBlocksViewModel(this.$responseDetail, null);
         this.$completion.invoke(app.util.Results.box(viewModel));
     }
+
+    /*
+     * Returns the dealer of a list that holds exactly one item, or null when the list is empty or has
+     * several. Nothing tells several unflagged dealers apart, so none of them is chosen rather than
+     * the one that happens to come first.
+     */
+    private static Dealer findLoneDealer(DealerResponse contactDealers) {
+        Iterator iterator = contactDealers.getItems().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Dealer loneDealer = (Dealer) iterator.next();
+        if (iterator.hasNext()) {
+            return null;
+        }
+        return loneDealer;
+    }
 }
